The star toggle in the full-screen player always draws with one fixed tint and at one fixed size, whether the stream is starred or not. So a starred stream can't be shown in a highlight colour, and the icon can't be reused in a tighter layout without copying the whole image-building code. Callers should be able to give a tint for each state and a size. The existing way of creating the icon, with only the star state, must keep drawing exactly what it draws today. A size that is zero or negative makes no sense and should be rejected straight away.

Today the invoke method picks one of two cached vector images based on `iconState.isStar`. When the flag is true it uses the "Rounded.Star" image, cached in `j0.q_2.w`. When it is false it uses "Rounded.StarBorder", cached in `j0.p_2.w`. It then makes a single call: `g0.w2_2.b(imageVector, null, x.b1_2.m(x0.f_2.a_2.w, 30), tint, composer, 3504, 0)`, with `tint` read from `c1.o_2.f_3`. The comment right above that call says it plainly: both branches share the same tint, the same modifier built from 30, and the same 3504 and 0. Only the image differs between the two states.

That is the gap. The starred and unstarred looks differ only in shape. The colour and the size are fixed inside the class, so a caller has no way to affect them. The full-screen player creates the icon with `new StarIconLambda(currentStreamStarState)` and has nothing it could pass. Anyone who wants a coloured filled star, or a smaller icon, would have to copy both path-building blocks, and those are the bulk of the class.

What I want is a second constructor that takes a tint for the starred state, a tint for the unstarred state, and a size. I store them in final fields next to `iconState`. The existing one-argument constructor stays and delegates with `c1.o_2.f_3` for both tints and 30 for the size. Those are exactly the values the method hard-codes now, so the existing caller keeps getting the same call into `g0.w2_2.b`. I keep the one-argument signature unchanged because the player depends on it.

I considered a single tint parameter, which would be simpler. But the point is to let the starred state stand out, and one tint can't do that. Two tints keyed to the same flag that already picks the image keeps the design symmetric. I also considered picking the tint inside each branch, next to where the image is built. I rejected that because those branches are really about lazily building and caching images in static fields. Per-instance styling doesn't belong there. It fits better at the single shared call at the end, which is where the tint is read now.

That raises a consistency point. The method currently reads `this.iconState.isStar` once, to choose the image. If I read it a second time at the bottom to choose the tint, and the state object changes between the two reads, I could draw the filled star with the unstarred tint. To avoid that, I read the flag once into a local `starred` just before the `if`, and use that local both for the branch and for the tint. It also makes the pairing of image and tint obvious to anyone reading the method.

The default values are read in the delegating constructor, not at invoke time. `c1.o_2.f_3` is a static field on the colour class and is probably a fixed colour value, so reading it at construction gives the same number the old code read during invoke. The local `colorCompanion = c1.o_2.b` stays where it is. The old code touched the companion before reading the tint, and I don't want to change that order of class access at the call site.

For the size, the new constructor throws `IllegalArgumentException` when the value is zero or less, with the bad value in the message. A zero or negative size would probably produce an invisible or broken layout. It is better to fail where the instance is created than deep inside composition. The old constructor passes 30, so it can never hit this check, and current behaviour is unaffected. I don't put any upper bound on the size, since there is no natural one in this code.

Several comments become false and need fixing. The file header says the image is passed "with tint c1.o_2.f_3 and a modifier built from 30". It should instead say the tint comes from the state, the modifier from the icon size, and that those default to c1.o_2.f_3 and 30. The comment above the final call says both branches end with the same tint and the same modifier built from 30. That now holds only for the defaults, so I rewrite it to say that each state has its own tint and the size comes from the instance. The header sentence about the state being captured at construction still stands. The comments inside the caching blocks are untouched, because caching is not affected.

Here is a worked example with the existing caller. Take `new StarIconLambda(state)` with `state.isStar` true and flags of 3. Today, (3 & 11) ^ 2 is 1, so the method takes the drawing branch, builds or reuses the "Rounded.Star" image, and calls `g0.w2_2.b` with `x.b1_2.m(x0.f_2.a_2.w, 30)` and tint `c1.o_2.f_3`. After the change, the same construction fills both tints with `c1.o_2.f_3` and the size with 30. `starred` is true, so the method uses the same image, the tint `starredTint`, which equals `c1.o_2.f_3`, and `x.b1_2.m(x0.f_2.a_2.w, 30)`. The call is identical.

Now a new caller. Take `new StarIconLambda(state, highlight, c1.o_2.f_3, 24)` with `isStar` false and flags 3. The method builds or reuses "Rounded.StarBorder" and passes tint `c1.o_2.f_3` with `x.b1_2.m(x0.f_2.a_2.w, 24)`. Flip `isStar` to true and it passes the filled star with `highlight` and the same 24-based modifier. Flags of 2 with `composer.A()` true still skip to `composer.e()` in every case, because that early check comes before any of the new fields are used.

Nothing outside the class needs to change. The player keeps using the one-argument constructor. Callers who want styling can opt into the four-argument one later. The cached images are per image, not per instance, and tint is applied at draw time, not baked into the vector. So two instances with different tints still share one `j0.q_2.w` and one `j0.p_2.w` object. The new fields are public and final, like `iconState`, which matches how the existing field is exposed.

A test should check four things. First, the one-argument constructor yields `starredTint` and `unstarredTint` equal to `c1.o_2.f_3` and `iconSize` equal to 30. Second, the four-argument constructor stores exactly what it is given. Third, sizes of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Fourth, if it can be done through a fake composer, invoking with flags 3 passes the starred tint when `isStar` is true and the unstarred tint when it is false, with the image and the tint always taken from the same read of the state.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two cached vector images using the captured StreamStarState.isStar. It passes
- * the chosen one, with tint c1.o_2.f_3 and a modifier built from 30, to g0.w2_2.b. Each image is
+ * the chosen one, with the tint for that state and a modifier built from the icon size, to
+ * g0.w2_2.b. Both tints default to c1.o_2.f_3 and the size to 30. Each image is
  * assembled only the first time its static field (j0.q_2.w or j0.p_2.w) is found null, then stored
  * there, so later calls reuse that object. The state is captured at construction, so a changed
  * isStar needs a new instance.
@@ -11,10 +12,28 @@
 
 public final class StarIconLambda extends vg.k_2 implements ug.p_2 {
     public final /* synthetic */ StreamStarState iconState;
+    // Tint passed on when iconState.isStar is true.
+    public final long starredTint;
+    // Tint passed on when iconState.isStar is false.
+    public final long unstarredTint;
+    // Value the modifier is built from; 30 unless the caller asks for another size.
+    public final int iconSize;
 
     public StarIconLambda(StreamStarState streamStarState) {
+        this(streamStarState, c1.o_2.f_3, c1.o_2.f_3, 30);
+    }
+
+    // Lets the caller tint the starred and unstarred forms differently and choose the size.
+    // A size of zero or less is rejected here rather than when the icon is drawn.
+    public StarIconLambda(StreamStarState streamStarState, long starredTint, long unstarredTint, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.iconState = streamStarState;
+        this.starredTint = starredTint;
+        this.unstarredTint = unstarredTint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -26,8 +45,10 @@
             composer.e();
         } else {
             g1.c_2 imageVector;
+            // Read once so the image chosen here and the tint chosen below always agree.
+            boolean starred = this.iconState.isStar;
             // true selects the image named "Rounded.Star", and false selects "Rounded.StarBorder".
-            if (this.iconState.isStar) {
+            if (starred) {
                 imageVector = j0.q_2.w;
                 // A null field means this image has not been built yet. Because the result is
                 // written back below, this block runs only until the field holds an image.
@@ -113,10 +134,12 @@
                 }
             }
             c1.o_2.a_2 colorCompanion = c1.o_2.b;
-            long tint = c1.o_2.f_3;
-            // Both branches end here with the same tint, the same modifier built from 30 and the
-            // same 3504 and 0, so only the image differs between starred and unstarred.
-            g0.w2_2.b(imageVector, null, x.b1_2.m(x0.f_2.a_2.w, 30), tint, composer, 3504, 0);
+            // Each state has its own tint; with the one-argument constructor both are c1.o_2.f_3,
+            // so only the image differs between starred and unstarred.
+            long tint = starred ? this.starredTint : this.unstarredTint;
+            // The modifier is built from this instance's size, 30 by default, and 3504 and 0 are
+            // passed as before.
+            g0.w2_2.b(imageVector, null, x.b1_2.m(x0.f_2.a_2.w, this.iconSize), tint, composer, 3504, 0);
         }
         return ig.n_2.a;
     }
